A hit reports its own position as spm-cnt, put together from root, sub and leaf segments, but the builder offers no matching support for the position the user came from. Anyone wanting that must join the segments by hand and risk a different format. Let callers give the source position as the same three segments and have it reported as spm-url. Hits without a known source must stay as they are.

Right now buildHitBuilder does the joining inline: it appends spmRoot to a StringBuffer, adds spmSub and spmLeaf with a dot when they are not empty, and stores the result as spm-cnt. That logic is tied to the three fields describing the current position, so nothing else can use it. A caller who wants to report the preceding position has to rebuild the dotted string and repeat the rule about skipping empty parts. If that rule is copied slightly wrong, the source of one hit no longer equals the spm-cnt of the hit it should point back to, and the two cannot be matched.

I want one joining rule serving both values, so I move it into a private static joinSpm that takes the three segments, and add setSourceSpm beside the other spm setters. The setter joins at once and hands the result to addProperty under spm-url. The alternative is three more fields mirroring spmRoot, spmSub and spmLeaf, plus another conditional write in buildHitBuilder. That is more state for a value that is simply an optional property, and the builder already receives the extra properties right after spm-cnt is set. Taking all three segments in one call also avoids a half-filled source.

With root "a.b", sub "c" and leaf "", spm-cnt is "a.b.c" today and remains "a.b.c" through joinSpm. Calling setSourceSpm("a.b", "", "d") additionally gives spm-url the value "a.b.d", because the empty middle segment is skipped exactly as it is for spm-cnt. Without that call the hit gains no spm-url at all.

The awkward case is a missing root. A null spmRoot with sub "c" produces "null.c" for spm-cnt today, since StringBuffer appends the word null. I keep that, because reports may already contain such values and changing them is a separate decision. For the new value there is no history to protect, and an entry page legitimately has no source, so setSourceSpm does nothing when its root is null or empty. The consequence is that such a call does not clear a source given earlier on the same instance; I state in the comment that nothing is recorded. If a caller also adds spm-url as an ordinary property, the later call probably wins, which seems the natural outcome.

CustomEventHit and PageTracker both extend HitBuilder, so they inherit the setter without any work of their own; it still has to be checked that neither declares a clashing method. Tests should pin spm-cnt for full, partly empty and null-root segments, so the move is shown to be neutral. They should also pin spm-url for full segments, for an empty sub, and its absence when the source root is null or empty or the setter is never called.

@@ -57,6 +57,36 @@
         return this;
     }
 
+    /**
+     * Reports the position the user came from as spm-url, joined the same way as spm-cnt. With a
+     * null or empty root the source counts as unknown and nothing is recorded.
+     */
+    public HitBuilder setSourceSpm(String root, String sub, String leaf)
+    {
+        if (!TextUtils.isEmpty(root))
+        {
+            addProperty("spm-url", joinSpm(root, sub, leaf));
+        }
+        return this;
+    }
+
+    private static String joinSpm(String root, String sub, String leaf)
+    {
+        // The root is followed by sub and leaf, each joined with a dot, with empty or null parts
+        // skipped. For example, root "a.b", sub "c" and leaf "" give "a.b.c".
+        StringBuffer spm = new StringBuffer();
+        spm.append(root);
+        if (!TextUtils.isEmpty(sub))
+        {
+            spm.append("." + sub);
+        }
+        if (!TextUtils.isEmpty(leaf))
+        {
+            spm.append("." + leaf);
+        }
+        return spm.toString();
+    }
+
     public HitBuilder setArg1(String arg1)
     {
         this.arg1 = arg1;
@@ -89,20 +119,8 @@
         builder.setProperty("_field_page", pageName);
         builder.setProperty("_field_event_id", String.valueOf(eventId));
         builder.setProperty("_field_arg1", arg1);
-        // spm-cnt is spmRoot followed by sub and leaf, each joined with a dot, with empty or null
-        // parts skipped. For example, root "a.b", sub "c" and leaf "" give "a.b.c". A null spmRoot
-        // is appended by StringBuffer as "null".
-        StringBuffer topSpmRoot = new StringBuffer();
-        topSpmRoot.append(spmRoot);
-        if (!TextUtils.isEmpty(spmSub))
-        {
-            topSpmRoot.append("." + spmSub);
-        }
-        if (!TextUtils.isEmpty(spmLeaf))
-        {
-            topSpmRoot.append("." + spmLeaf);
-        }
-        builder.setProperty("spm-cnt", topSpmRoot.toString());
+        // A null spmRoot ends up in spm-cnt as the text "null".
+        builder.setProperty("spm-cnt", joinSpm(spmRoot, spmSub, spmLeaf));
         if (this.map != null && !this.map.isEmpty())
         {
             builder.setProperties(this.map);
